WaitForAction needs a fixed number of callers per batch. When one participant finishes early, for example an audio input that has ended, the others wait for an arrival that never comes. Let a participant withdraw, so that the remaining callers suffice, including any already waiting. The last participant cannot withdraw, a cancelled gate ignores withdrawals, and reset restores the full number.

The gate fixes its batch size once: threshold is a public final int, so nothing can alter it while the object lives. The comment on run spells out the consequence for a threshold of 2: the first caller makes the count 1 and waits, and only the second posts the wrapper. If the second participant has ended and never calls again, the first stays blocked until something else releases it. AudioMixProcessor and AudioAntiMixProcessor both call run on such gates for flush and new-segment handling, probably once per input, so an input that finishes before the others is a natural case.

I want a withdrawal that lowers the number needed, and I prefer lowering threshold itself to keeping a second "expected" number beside it. The arrival check in run goes by threshold, so it follows the new value with no change to its logic. Dropping final keeps every outside read compiling, although a reader can now see the value move, which its comment should say. The other route would be to have the departing side fake an arrival by raising arrivedCount, but that helps a single batch only, because the count starts again from zero for the next one. Cancelling the gate is too blunt, since the remaining inputs still need the action to run.

Lowering the number is not enough when callers are already waiting, because no further arrival may come to trigger the post. The withdrawal therefore has to compare the count under the same lock and post the wrapper itself. With threshold 2 and one caller waiting, today the count stays at 1 against 2 and nothing happens. With the new method threshold becomes 1, the count matches, and the action is posted. With nobody waiting, 0 does not match 1, so nothing is posted and the next single caller completes the batch.

Posting twice is the risk to rule out. If both callers have arrived, the count is 2 and the wrapper is already posted. A withdrawal then makes threshold 1, and 2 does not equal 1, so there is no second post. Equality after the decrement means the count was one short before it, which is exactly the unposted case. At threshold 1 I ignore the call, because a threshold of 0 would never match a later arrival. On an inactive gate I ignore it as well, so nothing is posted after a cancel.

reset makes the gate active and clears the count, so it is the right moment to bring withdrawn participants back. Counting the departures lets it add them to threshold again, and with none it adds zero, leaving existing users where they are. Tests should pin down a withdrawal before any arrival, one with a caller waiting, one after the post with exactly one run of the action, two withdrawals from a gate of 3, the refusal at 1, and the restored number after reset. The departing participant must not itself be waiting in the batch, since its arrival is already counted, and the method's comment should state that.

@@ -17,7 +17,15 @@
     public final Object lock = new Object();
     public final ExecuteActionWrapper<T, K> wrapper;
     public final MediaThread thread;
-    public final int threshold;
+    /**
+     * Number of callers a batch needs. leave lowers it by one, reset brings it back to the value
+     * given to the constructor.
+     */
+    public int threshold;
+    /**
+     * Counts the callers that have left since the last reset.
+     */
+    private int leftCount;
     public final String name;
 
     public T result;
@@ -74,12 +82,34 @@
     }
 
     /**
-     * Does not bump wakeCount, so callers already waiting stay blocked.
+     * Takes one caller out of the gate until reset, for a caller that will not call run again and
+     * is not waiting now. If the callers already waiting are enough without it, posts the wrapper
+     * for them. Once the wrapper is posted the count is above the lowered threshold, so it is not
+     * posted twice. Does nothing for the last caller or once cancelled.
+     */
+    public void leave() {
+        synchronized (lock) {
+            if (!active || threshold <= 1) {
+                return;
+            }
+            threshold--;
+            leftCount++;
+            if (arrivedCount == threshold) {
+                thread.postWithDefaultDelay(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Does not bump wakeCount, so callers already waiting stay blocked. Callers that have left are
+     * expected again.
      */
     public void reset() {
         synchronized (lock) {
             active = true;
             arrivedCount = 0;
+            threshold += leftCount;
+            leftCount = 0;
         }
     }
 
@@ -97,7 +127,8 @@
      * With threshold 2, the first caller makes the count 1 and waits. The second makes it 2, posts
      * the wrapper and waits. The wrapper's wakeAll then releases both. A third caller arriving
      * before that wake makes the count 3, which matches nothing, so it just waits in the same
-     * generation.
+     * generation. If the second caller leaves instead of arriving, leave posts the wrapper for the
+     * first one.
      */
     @Override
     public void run() {
